Cross-reference entries can be written in the binary cross-reference stream form, but nothing reads that form back. Only the 20-character text form has a parser. Reading an entry from a 1.5 cross-reference stream should fill in the same fields that the binary writer uses, so that a written entry reads back unchanged.

The class covers both directions for the classic table: parseEntry reads the 20-character text line, and format or formatWithOffset write it. For the binary stream form there is only encode. It writes one type byte (2 for compressed, 1 for in use, 0 for free), then offsetSize big-endian bytes, then entrySize big-endian bytes. The first field holds streamObjectNumber, nextFeedId or offset, depending on the entry. The second holds indexInStream or generation. Code that reads a cross-reference stream has to repeat that layout by hand and decide which private field each value belongs to. That duplicates knowledge that belongs here and can drift from encode.

I want a decoding method that is the exact inverse of encode. It takes the buffer, the start position, the same entrySize and offsetSize parameters in the same order as encode, and the object number, like parseEntry does. I considered offering setter calls to callers instead, but only this class knows that a free entry's first field is nextFeedId rather than an offset. The decision therefore belongs next to encode. The class header comment lists what the reading and writing methods do, so it should mention the reader as well.

Both fields are assembled big-endian with each byte masked by 0xFF, so bytes of 0x80 and above do not sign-extend. The first field is collected into a long because offset is a long. The type byte then sets compressed and inUseFlag the same way encode reads them. A type other than 0, 1 or 2 throws InvalidStateException rather than being silently treated as free. parseEntry quietly ignores an unknown flag, but a binary entry with an unknown type has no sensible field mapping.

Example: offset 0x1234, generation 0, in use, entrySize 2, offsetSize 3. encode gives 01 00 12 34 00 00, and decoding that gives offset 4660, generation 0, inUseFlag 0, not compressed. A compressed entry encoded as 02 00 00 07 00 03 decodes to streamObjectNumber 7, indexInStream 3, compressed true. Tests should pin round trips for all three types, a byte such as 0xFF inside a field, and the exception for type byte 3.

@@ -1,8 +1,9 @@
 /*
  * Models one cross-reference entry: an object number and generation, plus either a file offset, a
  * free-list link (nextFeedId) or a position inside an object stream. parseEntry reads the fixed
- * 20-character text form, format and formatWithOffset write it back, and encode produces the
- * binary stream form. inUseFlag decides which field is written: 0 means in use and 1 means free,
+ * 20-character text form, format and formatWithOffset write it back, encode produces the
+ * binary stream form and decode reads it back. inUseFlag decides which field is written: 0 means
+ * in use and 1 means free,
  * while a compressed entry uses the stream fields regardless. XRefEntryComparator sorts entries by
  * object number and then by generation.
  */
@@ -336,6 +337,43 @@
 		return body;
 	}
 
+	/// <summary>
+	/// Decodes entry of 1.5 version written in the layout produced by encode.
+	/// </summary>
+	/// <param name="data">Buffer holding the encoded entry.</param>
+	/// <param name="start">Position of the type byte in the buffer.</param>
+	/// <param name="entrySize">Size of Generation/Index in stream in bytes.</param>
+	/// <param name="offsetSize">Size of Offset/Object Identifier.</param>
+	/// <param name="pObjectNumber">Identifier of entry.</param>
+	public final void decode(byte[] data, int start, int entrySize, int offsetSize, int pObjectNumber) {
+		int type = data[start] & 0xFF;
+		if (type > 2) {
+			throw new InvalidStateException("Unknown type of cross-reference stream entry.");
+		}
+		long first = 0;
+		for (int i = 0; i < offsetSize; i++) {
+			first = (first << 8) | (data[start + 1 + i] & 0xFF);
+		}
+		int second = 0;
+		for (int i = 0; i < entrySize; i++) {
+			second = (second << 8) | (data[start + 1 + offsetSize + i] & 0xFF);
+		}
+		this.compressed = type == 2;
+		this.inUseFlag = type == 0 ? 1 : 0;
+		if (compressed) {
+			this.streamObjectNumber = (int) first;
+			this.indexInStream = second;
+		} else {
+			if (inUseFlag == 1) {
+				this.nextFeedId = (int) first;
+			} else {
+				this.offset = first;
+			}
+			this.generation = second;
+		}
+		this.objectNumber = pObjectNumber;
+	}
+
 	/// <summary>Transforms entry to string.</summary>
 	/// <returns>String representation of entry.</returns>
 	@Override
